The account cancellation screen gives no sign that the confirm button is waiting for the agreement. A user who taps it early only gets a toast, and then has to find the link in the text. If the activity is recreated after the user has accepted, the acceptance is forgotten and the agreement must be opened again.

Make this step easy to follow. The confirm button should look dimmed until the agreement is accepted. An early tap should keep its toast and also open the agreement. An acceptance should survive activity recreation. Cancellation itself must still need an accepted agreement and a separate tap.

The whole agreement step rests on one Boolean, `isGranted`. It starts as false, and `onActivityResult` sets it to true when the result is `RESULT_OK` for request code 10086. The click branch for `tv_ok` reads it, and if it is false the branch shows a toast and returns before `mViewModel.cancelUser`. That gate is correct, and I want to keep it exactly as strict as it is. What is missing is everything around the gate that would tell the user where they stand.

There are three gaps, and they belong together. Nothing in these lines changes the look of `tv_ok` according to `isGranted`, so the user learns about the requirement only by tapping. The toast then says that the agreement must be read first, but it leaves the user to find the link in `tv_0`. Finally, the flag is a plain property, so a new activity instance starts again from false even if the user accepted a moment earlier.

For the look of the button I set `alpha` on `tv_ok`: 0.5 while the agreement is pending and 1 once it is accepted. The obvious alternative is `isEnabled = false`, but a disabled view does not deliver clicks. The early tap would then do nothing at all, and the toast that explains the requirement would never appear. A dimmed button that still responds gives the hint and keeps the explanation. It also needs no new colour or drawable resource, so the change stays within this class.

For the early tap I keep the toast with its present text and open the agreement page straight after it. The text asks the user to read and agree first, which suits the page that is about to appear. The link already starts `ActAboutHtml` with the `"zxxy"` bundle and the request code, so I move that call into a private `openAgreement` and use it from both places. With a single call site the two entry points cannot drift apart, and both lead back to the same check in `onActivityResult`.

I considered continuing with the cancellation automatically once the user returns from the agreement, since they had already tapped confirm. I decide against it. Deleting an account is a serious step, and reading an agreement is not the same as giving the final confirmation. So `onActivityResult` only sets the flag and refreshes the button, and `cancelUser` is still reached only by a later tap on `tv_ok`.

To make the acceptance survive recreation, I write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The `initView` hook also receives a saved bundle, but using it would make me depend on the order in which the base class calls its hooks. `onRestoreInstanceState` runs after `onCreate` and `onStart`, when the content view should be in place, so I can restore the flag and refresh the button there together. Persistent storage would be wrong for this, because an acceptance should belong to this visit to the screen and not to every later one.

The order of callbacks matters in one case: the activity may be destroyed while the agreement page is on top. The saved value is then false, and the new instance restores false. Android delivers the pending activity result after the state has been restored, so `onActivityResult` still turns the flag to true and brightens the button. The restored false cannot overwrite a fresh acceptance.

Take a user who accepts the agreement and then rotates the device, assuming rotation recreates this activity. Under the present lines the new instance has `isGranted` equal to false, so a tap on `tv_ok` shows the toast and returns. Under the new lines the bundle holds true, the flag becomes true, `alpha` is 1, and the same tap reaches `mViewModel.cancelUser`.

Now take a user who taps confirm immediately after opening the screen. Today the toast appears and the user stays where they are. With the change the toast appears and the agreement page opens with request code 10086. If the page returns `RESULT_OK`, the button goes from 0.5 to 1. If the user backs out with `RESULT_CANCELED`, the condition in `onActivityResult` fails, the flag stays false and the button stays dimmed, so the next tap opens the agreement again.

The first display needs the dimmed look as well, so `initObject` ends with a call to the same refresh function. This function reads the flag each time and does not assume a value, so it is safe to call from every place that may follow a change. I leave `isGranted` a public `var` with the same name and initial value, in case other code reads or sets it. Code that sets it from outside would pass the gate as before, although the button would not brighten until the next refresh. I accept that, because a custom setter that touches a view could fail before the layout exists.

Two comments need attention. The one on `isGranted` says that only `onActivityResult` sets it, which stops being true once the flag is restored from the saved state. The file header should also mention the dimmed button, the early tap and the saved flag. The request code gets a name, because the sender and the check now sit in different functions and must agree, but its value stays 10086.

An existing test launches `ActUserCancel` by class alone, and that keeps working because the activity needs no new extras. New tests should pin down that `tv_ok` starts at alpha 0.5, that an early tap starts `ActAboutHtml` and does not call `cancelUser`, and that `RESULT_OK` raises alpha to 1 without calling `cancelUser`. A further case should recreate the activity after acceptance and check both the flag and the alpha. A cancelled result, or `RESULT_OK` under a different request code, should leave the button dimmed.

@@ -2,7 +2,9 @@
  * Confirms account deletion only after the user has opened the agreement page and come back from
  * it with RESULT_OK. initObject turns the end of tv_0's text into a coloured link that starts
  * ActAboutHtml for a result. onActivityResult then sets isGranted, and the confirm button checks
- * that flag before calling the view model's cancelUser. On success the stored user info is cleared
+ * that flag before calling the view model's cancelUser. Until the flag is set the button is dimmed,
+ * and a tap on it shows a toast and opens the agreement page instead. The flag is kept when the
+ * activity is recreated. Once cancelUser succeeds, the stored user info is cleared
  * and a tip dialog is shown, whose callback opens the login guide and closes this screen.
  */
 package cn.brivavio.app.app.me.activity
@@ -31,9 +33,23 @@
 
 class ActUserCancel : BaseActivity<ActUserCancelBinding, VMMe>() {
 
+    companion object {
+        /** Request code that ties the agreement page to its result in onActivityResult. */
+        private const val REQUEST_AGREEMENT = 10086
+
+        /** Instance state key under which isGranted is saved. */
+        private const val KEY_GRANTED = "isGranted"
+
+        /** Opacity of the confirm button while the agreement is not accepted yet. */
+        private const val ALPHA_PENDING = 0.5f
+
+        /** Opacity of the confirm button once the agreement is accepted. */
+        private const val ALPHA_GRANTED = 1f
+    }
+
     /**
-     * Starts false and is set only by onActivityResult; nothing resets it while the activity
-     * lives.
+     * Starts false and is set by onActivityResult once the agreement is accepted. It is saved with
+     * the instance state, so a recreated activity gets it back from onRestoreInstanceState.
      */
     var isGranted = false
 
@@ -54,6 +70,9 @@
             findViewById<TextView>(R.id.tv_ok) -> {
                 if (!isGranted) {
                     ToastUtils.showShort("请先阅读并同意《账号注销协议》")
+                    // Takes the user straight to the agreement; the deletion still needs another
+                    // tap after it has been accepted.
+                    openAgreement()
                     return
                 }
                 mViewModel.cancelUser {
@@ -81,11 +100,7 @@
         // range 11 until 19, which leaves the final character plain.
         span.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                startActivityForResult(
-                    ActAboutHtml::class.java,
-                    ActAboutHtml.getBundle("zxxy"),
-                    10086
-                )
+                openAgreement()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -105,14 +120,49 @@
         // LinkMovementMethod is what lets the ClickableSpan receive taps.
         findViewById<TextView>(R.id.tv_0).movementMethod = LinkMovementMethod.getInstance()
         findViewById<TextView>(R.id.tv_0).text = span
+
+        refreshConfirmButton()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The request code must match the 10086 passed when the agreement page is started.
-        if (resultCode == RESULT_OK && requestCode == 10086) {
+        // The request code must match the one openAgreement passes.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_AGREEMENT) {
             isGranted = true
+            refreshConfirmButton()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GRANTED, isGranted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A pending result of the agreement page arrives after this call, so a restored false
+        // cannot overwrite a new acceptance.
+        isGranted = savedInstanceState.getBoolean(KEY_GRANTED)
+        refreshConfirmButton()
+    }
+
+    /**
+     * Opens the agreement page for a result; used by the link in tv_0 and by the confirm button.
+     */
+    private fun openAgreement() {
+        startActivityForResult(
+            ActAboutHtml::class.java,
+            ActAboutHtml.getBundle("zxxy"),
+            REQUEST_AGREEMENT
+        )
+    }
+
+    /**
+     * Dims the confirm button until the agreement is accepted. The button stays enabled, because
+     * an early tap has to open the agreement page.
+     */
+    private fun refreshConfirmButton() {
+        findViewById<TextView>(R.id.tv_ok).alpha = if (isGranted) ALPHA_GRANTED else ALPHA_PENDING
     }
 
 
